Many checks in the main tab tests are written as assertTrue on an instanceof test, such as which fragment a tab shows or which dialog popped up. When one fails, JUnit reports a bare AssertionError with no message. The failure does not say which page or dialog was expected, or what was actually there. A broken tab switch or a wrong prompt then means rerunning under a debugger to find out where the screen ended up. These type checks should fail with a message that names both the expected type and the one actually found, without becoming looser or stricter than they are now.

Today the tab-switching test checks each page with assertTrue(shown(main) instanceof HomeFragment) and similar lines for StudyFragment, EnterpriseInfoFragment and MyFragment. The uncertified-user test checks the prompt with assertTrue(prompt instanceof TipGoRenzhengDialog). The certified-user test loops over the shown dialogs with assertFalse(dialog instanceof TipGoRenzhengDialog). All of these collapse the comparison into a single boolean before JUnit sees it. JUnit can therefore only say that the condition was false.

The rest of the file already tries to make failures readable. assertMarked compares actual colours with assertEquals, so a stale colour shows up as two numbers. The instanceof checks are the odd ones out, and they guard the parts most likely to go wrong when tabs or dialogs change. I want those checks to explain themselves as well.

The code suggests two other ways to get there. One is assertEquals(StudyFragment.class, shown(main).getClass()). That makes the check stricter, because a subclass of the expected fragment would start failing, and it throws a NullPointerException rather than an assertion failure when no page is shown. The other is Hamcrest's instanceOf matcher with assertThat. The file does not import Hamcrest, and the JUnit 4 assertThat is deprecated. A small private helper built on Class.isInstance and the assertTrue the file already imports needs nothing new. It keeps exactly the present semantics.

The helper takes the expected class and the actual object. It builds a message that names the expected simple class name and the actual simple class name, and asserts expected.isInstance(actual). Class.isInstance behaves exactly like the instanceof operator, including subclasses. It also returns false for null, just as instanceof does, so a missing page or dialog still fails. The helper only has to avoid calling getClass() on null when it builds the message, so it reports "null" in that case. It is static and generic over Object, so the same helper covers fragments and dialogs. Nothing else has to learn about it.

Take a tab switch that goes wrong, say a click on tab3_lin that leaves the home page in place. The present line evaluates shown(main) instanceof EnterpriseInfoFragment to false, and the report is just java.lang.AssertionError. With the helper the report reads "expected EnterpriseInfoFragment but found HomeFragment". If shown(main) returned null, the present check would also fail without a word. The new one says "expected EnterpriseInfoFragment but found null".

The certified-user loop asserts an absence, so a type helper does not fit it. There I keep the same assertFalse and give it a message saying a certified user was shown the certify prompt. That check then explains itself like the others. The loop still visits every shown dialog and fails on the first TipGoRenzhengDialog, exactly as now.

Some instanceof checks stay as they are. The ones inside the await lambdas, for PlatformFragment and NoPlatformFragment, are polling conditions and not assertions. Presumably await fails on its own timeout, and wrapping those conditions would turn a wait into an immediate failure. The order of the checks does not change. The tab test still reads the page straight after each click, so the remark that switching must happen synchronously stays true. Neither test leans more on which fragment or dialog appears than it does now.

No case is dropped or loosened. Every assertion that passes today passes with the helper, and every one that fails today still fails, only with a useful message. The helper is private to the test class, so nothing outside depends on it. No existing name or shared fixture changes.

@@ -49,21 +49,21 @@
     public void tabsShowTheirPagesAndMarkTheTab() {
         MainTabActivity main = openMain("13800000001", "123456");
         // The study page is shown as soon as the screen opens.
-        assertTrue(shown(main) instanceof StudyFragment);
+        assertInstance(StudyFragment.class, shown(main));
 
         click(main, R.id.tab2_lin);
         // Tab changes are checked right after the click with no wait, so switching must happen
         // synchronously.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertInstance(HomeFragment.class, shown(main));
         assertMarked(main, R.id.tab2_txt);
         click(main, R.id.tab3_lin);
-        assertTrue(shown(main) instanceof EnterpriseInfoFragment);
+        assertInstance(EnterpriseInfoFragment.class, shown(main));
         assertMarked(main, R.id.tab3_txt);
         click(main, R.id.tab4_lin);
-        assertTrue(shown(main) instanceof MyFragment);
+        assertInstance(MyFragment.class, shown(main));
         assertMarked(main, R.id.tab4_txt);
         click(main, R.id.tab1_lin);
-        assertTrue(shown(main) instanceof StudyFragment);
+        assertInstance(StudyFragment.class, shown(main));
         assertMarked(main, R.id.tab1_txt);
     }
 
@@ -89,7 +89,7 @@
         // already showing when setup returns.
         MainTabActivity main = openMain(signIn("13800000002", "abc123").putExtra("needShowRenzhengDialog", "1"));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof TipGoRenzhengDialog);
+        assertInstance(TipGoRenzhengDialog.class, prompt);
         assertTrue(prompt.isShowing());
 
         // Confirming must both dismiss the prompt and start the certification screen.
@@ -125,7 +125,7 @@
         // The same extra is set as for the uncertified case; a certified user gets no prompt.
         openMain(signIn("13800000001", "123456").putExtra("needShowRenzhengDialog", "1"));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof TipGoRenzhengDialog);
+            assertFalse("a certified user was shown the certify prompt", dialog instanceof TipGoRenzhengDialog);
         }
     }
 
@@ -186,4 +186,11 @@
             assertEquals(colour, ((TextView) main.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    private static void assertInstance(Class<?> expected, Object actual) {
+        // Same test as instanceof (subclasses pass, null fails), but a failure names what was
+        // actually there instead of reporting a bare false.
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(actual));
+    }
 }
